The server log tests repeat the same mechanics in several places. Pumping the main looper is written out once inside the polling helper and again around a bare one-second sleep. The init config key is spelled out in two tests with two different defaults. The closed-port URL is assembled inline, and the log fields are glued together inline. Only the second of the two logs is ever compared, so a broken first send would go unnoticed. I want the shared mechanics in one place each, and both logs checked in full, without changing what any test waits for or asserts.

The file drives the server log client against a local LogServer, and because the client works on a log thread and posts results to the main looper, the first two tests have to sleep and then idle that looper. Today this happens in two unrelated ways. waitFor loops up to 250 times, sleeping 20 ms and calling shadowOf(Looper.getMainLooper()).idle() on each pass. refusedOrUnreachableInitSavesNothing instead calls Thread.sleep(1000) and then idles the looper once. Both express "let background work run for a while and deliver what it posted", but the second copy has its own timing and its own looper call.

The first thing I want is a single polling loop measured in milliseconds. I will call it pollFor(millis, condition). It sleeps a fixed POLL_MILLIS of 20 and idles the main looper until the condition holds or the time runs out. waitFor becomes pollFor(5000, condition). Counting waited from 0 in steps of 20 while it is below 5000 gives exactly 250 passes, the same as the present loop, so waitFor keeps its budget and its silent give-up.

The fixed wait becomes settle(1000), which is pollFor with a condition that never holds. It spends the same second but idles the looper after every 20 ms step instead of once at the end. That is no weaker. Whatever was posted by the end of the second still runs before the assertions, and things posted earlier simply run sooner. The test's assertions are all about final state, so they see the same outcome.

I considered writing the second test's wait as waitFor on some condition, but the existing comment says why that does not fit. The refused connection answers -101 at once and nothing can be seen of it but its outcome. There is no event to wait for, only a state that must not change, so a fixed settle is the honest form and I keep that comment next to it.

The config key "sp_serverlog_init_config" appears twice. The first test reads it with a "{}" default and wraps it straight into a JSONObject. The second test reads it with a null default and asserts null. I will give the key a constant, INIT_CONFIG_KEY. I will also add a savedConfig() helper that returns prefs().getString(INIT_CONFIG_KEY, null), meaning the saved config or null. The refusal test then asserts assertNull(savedConfig()), which is the same check as before.

The first test now takes savedConfig(), asserts it is not null, and only then parses it. Under the present lines, a missing config parses "{}" and then fails with a JSON exception on getString("appId"), which says nothing about why. Under the new lines the same situation fails on assertNotNull, which names the real problem. That adds one assertion and needs assertNotNull among the static imports. The saved-config equality check on "app-1" stays.

The closed-port block in the second test declares a local port, opens a ServerSocket on port 0 in try-with-resources, keeps its local port and then builds "http://localhost:" + port. I will move it into closedPortUrl(), which returns the URL from inside the try block. The socket is still closed before the URL is used, because the resource closes on return. The comment about binding port 0 and closing at once moves with it. The call site becomes FtServerLog.init(activity, "app-1", closedPortUrl()), which reads as the intent.

Next are the log assertions. The first test joins platform, level, tag and content with single spaces and compares that to "applovin error init failed", but only for server.logs.get(1). The first log, sent as "unity", "info", "banner", "loaded", is only counted, so a first send that arrived with wrong fields or a missing appId would still pass. I will pull the joining into summary(JSONObject) and apply it to both entries. The first must read "unity info banner loaded" with appId "app-1", and the second "applovin error init failed" with appId "app-1".

This relies on the server holding the logs in the order they were sent. The current test already assumes that by reading index 1 as the applovin call, so checking index 0 as the unity call adds no new assumption. summary declares throws Exception, since getString throws a checked JSON exception and the tests already declare throws Exception. That saves importing the exception type.

I keep prefs() as it is, because savedConfig builds on it and it remains the one place that names the "ft_sp" file. The BooleanSupplier import stays, since both pollFor and waitFor take one. The ServerSocket import stays, since closedPortUrl uses it. The header comment still holds as written: waitFor still polls, and it still idles the looper through pollFor.

handlersDoNothingBeforeInit is left alone. It calls the handlers directly on the test thread and needs no waiting, and its two assertions already express its point. I could fold in checks on inits and on the saved config, but that test hands the response handler a bare 200 answer. Whether the config save is guarded by the same init flag as FtLogHttpAgency.isInit probably holds, but it still has to be checked, and this refactor should not hinge on it.

Edge cases. pollFor with a condition already true does no sleep and no idle, exactly like the present waitFor when its condition holds at entry. settle never short-circuits, so it always spends the full second. With 20 ms steps that is 50 passes, the last one idling the looper after the final sleep. That matches the present order of sleeping first and idling after. If closedPortUrl's port is grabbed by another process before the init connects, the test behaves as it does today; the helper does not change that race.

To check the result, I want to see the first test still pass with both summaries matching. I also want to see that a deliberately wrong expected string for the first log now fails, where today it could not be observed. The second test must keep failing if the unreachable init wrongly saved a config, now through assertNull(savedConfig()), and keep passing otherwise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FtServerLogTest {
+    private static final String INIT_CONFIG_KEY = "sp_serverlog_init_config";
+    /** The pause between two passes of the polling loop. */
+    private static final long POLL_MILLIS = 20;
+
     private LogServer server;
     private Activity activity;
 
@@ -56,15 +61,47 @@
         return activity.getSharedPreferences("ft_sp", Context.MODE_PRIVATE);
     }
 
+    /** The config saved by a successful init, or null when none was saved. */
+    private String savedConfig() {
+        return prefs().getString(INIT_CONFIG_KEY, null);
+    }
+
+    /**
+     * Sleeps in POLL_MILLIS steps for up to millis, running what was posted to the main looper
+     * after each step, and stops early once the condition holds.
+     */
+    private static void pollFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Lets the log thread and the HTTP calls work, running what they post to the main looper. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times with 20 ms pauses, about five seconds, running what was posted to
-        // the main looper on each pass. It gives up silently, so the assertions that follow are
+        // Polls for about five seconds. It gives up silently, so the assertions that follow are
         // what report a timeout.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        pollFor(5000, condition);
+    }
+
+    /** Lets the background work run for a fixed time when nothing of it can be waited on. */
+    private static void settle(long millis) throws InterruptedException {
+        pollFor(millis, () -> false);
+    }
+
+    /** A local URL on a port with nothing listening, so connecting to it is refused. */
+    private static String closedPortUrl() throws Exception {
+        // Binding port 0 and closing the socket at once yields a local port with nothing
+        // listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort();
         }
+    }
+
+    /** Joins the fields a log call passes, in the order they were given, with single spaces. */
+    private static String summary(JSONObject log) throws Exception {
+        return log.getString("platform") + " " + log.getString("level") + " " + log.getString("tag")
+                + " " + log.getString("content");
     }
 
     @Test
@@ -77,19 +114,23 @@
         // The stub hands out one advertising id per process, so the registered gaid must equal
         // that field.
         assertEquals(AdvertisingIdClient.advertisingId, registered.getString("gaid"));
-        JSONObject config = new JSONObject(prefs().getString("sp_serverlog_init_config", "{}"));
+        String saved = savedConfig();
+        assertNotNull(saved);
+        JSONObject config = new JSONObject(saved);
         assertEquals("app-1", config.getString("appId"));
 
         FtServerLog.log("unity", "info", "banner", "loaded");
         FtServerLog.log("applovin", "error", "init", "failed");
         // The two logs are sent asynchronously, so the test waits until the server holds both
-        // before reading the second.
+        // before reading them.
         waitFor(() -> server.logs.size() == 2);
         assertEquals(2, server.logs.size());
+        JSONObject first = server.logs.get(0);
+        assertEquals("app-1", first.getString("appId"));
+        assertEquals("unity info banner loaded", summary(first));
         JSONObject second = server.logs.get(1);
         assertEquals("app-1", second.getString("appId"));
-        assertEquals("applovin error init failed", second.getString("platform") + " "
-                + second.getString("level") + " " + second.getString("tag") + " " + second.getString("content"));
+        assertEquals("applovin error init failed", summary(second));
     }
 
     @Test
@@ -97,21 +138,15 @@
         // An empty app id is answered by the server with a refusal, which it records in refused.
         FtServerLog.init(activity, "", server.url());
         waitFor(() -> server.refused.size() == 1);
-        int port;
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening, so the second init's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        FtServerLog.init(activity, "app-1", "http://localhost:" + port);
+        // Nothing listens on the second init's URL, so its connection is refused.
+        FtServerLog.init(activity, "app-1", closedPortUrl());
         // The refused connection answers -101 at once; nothing can be seen of it but its outcome
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         // Neither init may count: the refused count is unchanged, no init was registered, no
         // config was saved, and the flag stays false.
         assertEquals(1, server.refused.size());
         assertTrue(server.inits.isEmpty());
-        assertNull(prefs().getString("sp_serverlog_init_config", null));
+        assertNull(savedConfig());
         assertFalse(FtLogHttpAgency.isInit);
     }
 
